A deferred popup always opens at offsets measured from the window's top left corner, because the gravity handed to the popup window is fixed at 0. A caller who wants the popup to sit a set distance from the bottom or right edge has to know the window and popup sizes when the action is created, and usually does not. Let callers choose, when creating either popup kind of DeferredAction2, which edges the x and y offsets are measured from. Callers who choose nothing must get today's placement, and the track format kind must behave as before.

DeferredAction2 stores two object slots and an int, and accept supplies the last piece. For the popup kinds, anchor is the x offset and the Integer given to accept is the y offset. Both popup branches end in showAtLocation with a literal 0 as the second argument, which is the gravity. That 0 is Gravity.NO_GRAVITY, which the platform treats much like top left. So the offsets can only ever mean "this far right and this far down", and nothing passed at construction can change it.

The current naming hides this. In the first popup branch the local that receives the accept argument is called gravity, yet it goes into the y position of the call, and the second branch does the same with gravity1. The comment beside the first one is accurate: it says the argument is the y offset and that gravity is always 0. If a real gravity comes into this class, those locals have to be renamed, otherwise two different things carry one name within a few lines. I use yOffset and yOffset1, matching the numbered style of the second branch.

Take an anchor of 24 and an accept argument of 16. Today the call is showAtLocation(target, 0, 24, 16), so the popup lands 24 from the left and 16 from the top. Someone who wants it 24 in from the right and 16 up from the bottom would need to work out the window and popup dimensions first. With a gravity of Gravity.BOTTOM | Gravity.RIGHT, which is 85, the same two numbers give showAtLocation(target, 85, 24, 16) and the platform measures from the other corner. If no gravity is given, the call stays showAtLocation(target, 0, 24, 16).

The gravity belongs at construction rather than in accept. The accept argument is cast to Integer and serves as the y offset, so carrying a second value there would mean a new argument type and would break whoever delivers the plain Integer. The edge is also a layout decision, probably known by the code that picks the target view and the x offset, whereas y arrives later. A final field set together with anchor fits that split.

I considered expressing the choice as more kind values, one per corner. That would multiply branches that differ in a single argument, and kind already has the job of saying how the slots are cast, with every value other than 0 and 1 falling into the default branch. Any new number would therefore have to be carved out of values that already mean something. Reading the sign of anchor would be worse, since a negative x offset is a legitimate input today.

So each popup type gets a second constructor that takes the gravity, and the existing four-argument ones delegate to it with Gravity.NO_GRAVITY. Their signatures stay, and the overloads differ in argument count, so existing calls resolve exactly as they do now. I put the gravity before kind so that kind remains last in every constructor. The risk is that gravity and kind are neighbouring ints, and swapping them would compile; the Javadoc on the new constructors should make the meaning of the gravity clear.

The track format constructor has no use for a gravity, but the field is final and must be assigned there too. NO_GRAVITY is the honest value, and the field comment says that kind 0 ignores it. BufferedTrackCallbacks queues new DeferredAction2(trackType, format, index, 0), and that expression keeps compiling and keeps selecting the same constructor, so replaying a track format is not affected.

Some behaviour around the popup call should stay put. The cast of the accept argument still happens before the popup window is looked up, and the unboxing still happens only in the showAtLocation call, after the null check on popupWindow. So an argument of the wrong type fails as it does today, and a missing popup still means a quiet return. I do no validation of the gravity: it is a bit set defined by the platform, and the class already hands its offsets over unchecked. The opening comment and the one in the branch both need to describe the chosen edges, since "always 0" would become false.

A test should pin down the arguments that reach showAtLocation, with a mocked PopupWindow for each popup type. The four-argument constructors with 24 and 16 should yield gravity 0, x 24 and y 16, and the longer ones with BOTTOM | RIGHT should yield 85 with the same offsets. Using distinct values for all three numbers matters, because they are all ints and a mix-up would otherwise pass. Both branches deserve the check, as each makes its own call.

@@ -2,10 +2,13 @@
  * Holds a deferred action made of two object slots and an int, and runs it when accept receives
  * its argument. The kind chosen at construction decides how the slots are read. Kind 0 replays
  * onTrackFormat on the TrackCallbacks given to accept. Any other kind shows a popup window at the
- * target view, with the anchor as x and the Integer argument as y.
+ * target view, with the anchor as x and the Integer argument as y. Both offsets are measured from
+ * the window edges named by the gravity chosen at construction, or from the top left corner when
+ * none is chosen.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,8 +27,24 @@
     public final Object subject;
     public final Object target;
     public final int anchor;
+    /**
+     * Window edges that the popup kinds measure their x and y offsets from, as a combination of
+     * Gravity constants. It is NO_GRAVITY when the constructor was given none. Kind 0 ignores it.
+     */
+    private final int gravity;
 
     public DeferredAction2(SubscriptionPopupController subject, View target, int anchor, int kind) {
+        this(subject, target, anchor, Gravity.NO_GRAVITY, kind);
+    }
+
+    /**
+     * Shows the controller's popup at offsets measured from the edges named by gravity. With
+     * Gravity.BOTTOM | Gravity.RIGHT, for example, anchor is the distance from the right edge and
+     * the accept argument is the distance from the bottom edge.
+     */
+    public DeferredAction2(SubscriptionPopupController subject, View target, int anchor,
+            int gravity, int kind) {
+        this.gravity = gravity;
         this.kind = kind;
         this.subject = subject;
         this.target = target;
@@ -37,9 +56,20 @@
         this.subject = trackType;
         this.target = format;
         this.anchor = startIndex;
+        this.gravity = Gravity.NO_GRAVITY;
     }
 
     public DeferredAction2(DownloadFactory subject, View target, int anchor, int kind) {
+        this(subject, target, anchor, Gravity.NO_GRAVITY, kind);
+    }
+
+    /**
+     * Shows the factory's popup at offsets measured from the edges named by gravity, in the same
+     * way as for the SubscriptionPopupController popup.
+     */
+    public DeferredAction2(DownloadFactory subject, View target, int anchor, int gravity,
+            int kind) {
+        this.gravity = gravity;
         this.kind = kind;
         this.subject = subject;
         this.target = target;
@@ -61,22 +91,22 @@
                 View target = (View)this.target;
                 int anchor = this.anchor;
                 // For the popup kinds the accept argument must be an Integer, and it is unboxed as
-                // the y offset. Gravity is always 0.
-                Integer gravity = (Integer)object;
+                // the y offset. The gravity field names the edges that x and y are measured from.
+                Integer yOffset = (Integer)object;
                 PopupWindow popup = controller.popupWindow;
                 // Nothing is shown while the controller has no popup window.
                 if (popup == null) return;
-                popup.showAtLocation(target, 0, anchor, gravity);
+                popup.showAtLocation(target, this.gravity, anchor, yOffset);
                 break;
             default:
                 DownloadFactory factory = (DownloadFactory)this.subject;
                 View target1 = (View)this.target;
                 int anchor1 = this.anchor;
-                Integer gravity1 = (Integer)object;
+                Integer yOffset1 = (Integer)object;
                 PopupWindow popup1 = factory.popupWindow;
                 // Nothing is shown while the factory has no popup window.
                 if (popup1 == null) return;
-                popup1.showAtLocation(target1, 0, anchor1, gravity1);
+                popup1.showAtLocation(target1, this.gravity, anchor1, yOffset1);
         }
     }
 }
